Callers that work with the four surf-height percentages in a beach surf quarter record have to fetch each nullable value, check it for null and add them up themselves. We want a built-in way to read their combined total, so consumers can spot distributions that do not reach 100. This must not change the XML.

The class keeps the surf-height distribution in four independent Short fields: percent04FT, percent46FT, percent69FT and percent9FTPLUS. The field comments say nothing makes them add up to 100 and that 50, 30, 30 and 0 are all accepted. Each getter returns null when its element was absent or nil and warns that unboxing it directly throws NullPointerException. Anyone who wants to know whether a record's distribution is complete therefore has to repeat four null checks and an addition. That knowledge belongs with the record, not scattered across its users.

I want a read-only total, not enforcement. Forcing the fields to sum to 100 in the setters or on unmarshal would reject data the schema allows and that the class documents as accepted, and the caller could no longer see what it received. A simple sum lets the caller decide what to do. The result is an Integer rather than a Short, because four values of up to 32767 can overflow a short. It returns null only when all four fields are null, so "nothing given" stays distinct from an explicit total of 0, the same way the wrapper fields keep null apart from 0. Null parts are skipped and not counted as zero.

Because XmlAccessType.FIELD is in force, JAXB binds only the annotated fields listed in propOrder. A new unannotated getter with no matching field or setter is therefore not a property, and marshalled output stays as it is. The subclass FacBeachSurfQtr extends this class and probably inherits the same access type, so it is unaffected as well. The field comment that says nothing makes the percentages add up to 100 stays true. I extend it to point at the new total, which only reports the sum.

For example, 50, 30, 30 and 0 give 110, which shows that the record is over-allocated. Today a caller gets four separate Shorts and must add them itself. If only percent04FT is 40 and the others are null, the total is 40. If all four are null, the total is null. A test should pin down these three cases, plus a negative value such as -5 passing straight into the sum, since nothing range-checks the fields.

@@ -145,7 +145,9 @@
     @XmlElement(name = "PERCENT_0_4_FT", nillable = true)
     protected Short percent04FT;
     // Same rules as the field above. The four PERCENT fields are independent, and nothing in this
-    // class makes them add up to 100; for example, 50, 30, 30 and 0 are all accepted.
+    // class makes them add up to 100; for example, 50, 30, 30 and 0 are all accepted. Their
+    // combined value can be read with getPERCENTTOTAL(), which only reports the sum and never
+    // changes or rejects a field.
     @XmlElement(name = "PERCENT_4_6_FT", nillable = true)
     protected Short percent46FT;
     @XmlElement(name = "PERCENT_6_9_FT", nillable = true)
@@ -412,6 +414,27 @@
     }
 
     /**
+     * Gets the sum of the four PERCENT fields.
+     * 
+     * @return
+     *     the sum of the non-null PERCENT values as an {@link Integer },
+     *     or null when all four are null
+     *     
+     */
+    public Integer getPERCENTTOTAL() {
+        // Read-only helper. Field access is in force, so JAXB does not treat this as a property
+        // and nothing is marshalled for it. An int total keeps four Short values from overflowing.
+        Short[] parts = { percent04FT, percent46FT, percent69FT, percent9FTPLUS };
+        Integer total = null;
+        for (Short part : parts) {
+            if (part != null) {
+                total = (total == null ? 0 : total) + part;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the qtr property.
      * 
      * @return
